Child records can only be shown by full name or by photo, and many children have no thumbnail. Screens that list children need a short placeholder for the avatar when no picture is available, built from the child's own name parts. Please give Child a way to produce the child's initials. It must be safe for missing or blank names and must never return null.

Today the only name-derived value a Child offers is getFullName. It checks firstName and lastName with TextUtils.isEmpty, joins the non-empty parts with one space, and returns the empty string when both are missing. Alongside it, getThumb and getImage hand out picture URLs that may be null. The child adapters use getFullName for the label and getThumb for the picture. When a child has no thumb, the model gives those views nothing compact to draw in the avatar's place. Each view would have to split names itself, which repeats the null and empty rules that getFullName already encodes.

I want a getInitials method next to getFullName, following the same contract. Each non-blank part contributes one character, and the result is never null. I keep it on the model rather than in an adapter because the model already owns the rule for which name parts count, and two different ChildAdapter classes would otherwise each need their own copy.

I considered deriving initials by splitting the result of getFullName on spaces. That breaks for multi-word first names such as "Mary Ann", which would yield three letters and lose track of which part was the surname. Reading firstName and lastName directly avoids that. A small private static helper, appendInitial, keeps the two parts symmetrical. Because it is static and holds no state, Gson's field-based serialization is unaffected, so toJson, fromJson and the server format stay as they are.

Edge cases matter here. A part that is null or empty is skipped through TextUtils.isEmpty, just as in getFullName. A part made only of whitespace passes isEmpty, so I also trim and skip it when nothing remains. Otherwise a blank first name would give a space as an initial. The first character is taken with codePointAt and appended with appendCodePoint, so a name starting with a supplementary character is not cut in half. Character.toUpperCase is locale-independent, so it avoids the Turkish dotted-i surprise that String.toUpperCase() can cause. The class header comment describes getFullName as the display-name helper, so I extend it to mention the initials too. A test should cover both parts, each part alone, both null, a whitespace-only part, and a lowercase part.

Some examples: first "Sam" and last "Park" give "Sam Park" from getFullName and "SP" from getInitials. First "sam" and last null give "sam" and "S". First "  " and last "Park" give "   Park" from getFullName, unchanged by this work, while getInitials gives "P". With both names null, getFullName returns "" and getInitials returns "" as well, so a caller can fall back to a generic icon by checking for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for one child record as the server sends it. Fields are bound to JSON keys
  * through @SerializedName and exposed only through getters, so a Child is filled solely by Gson.
- * toJson and fromJson round-trip the whole object through a new Gson instance, and getFullName
- * builds a display name from the two name fields. Connections and pending connections are both
+ * toJson and fromJson round-trip the whole object through a new Gson instance, getFullName
+ * builds a display name from the two name fields, and getInitials builds a short avatar
+ * placeholder from the same fields. Connections and pending connections are both
  * lists of ChildConnectionsIdItem wrappers, each holding a nested ConnectionsIdItem.
  */
 package net.mivanor.model.api.child;
@@ -197,6 +198,28 @@
         return name;
     }
 
+    /**
+     * Takes the first character of each non-blank name part, upper-cased, with no separator:
+     * first "Sam" and last "Park" give "SP", first "sam" and last null give "S", and neither
+     * gives the empty string, never null. Leading whitespace in a part is skipped.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
